A SceneView forgets part of what it is told before it is initialized. Turning rendering off at that stage does nothing, and isRenderingEnabled still answers true. A window focus change that arrives early is lost too, so the native view hears nothing about visibility until focus changes again. Render state and focus received before initialization should take effect once the view is initialized, and isRenderingEnabled should report the requested state straight away. A render state, focus or camera change that arrives while initialization is finishing must not get lost either. Views that never received such a call should behave as they do now.

The class promises a simple split: before initialize, settings are only stored, and afterwards setters post their native calls to the engine thread. The header comment lists what is stored as the view name, the camera name and the scene reference. Render state and visibility are missing from that list, and the code matches the comment: both setters do all their work inside the check on initialized, so an early call leaves no trace anywhere.

For setRenderingEnabled this is even documented as a dropped call. I still consider it a defect, because the caller gets no signal. The method returns normally, and the only way to notice is to ask isRenderingEnabled afterwards and find it unchanged. The camera setter right below behaves the other way, storing its value first and posting only if the view is ready, so two neighbouring public setters follow different rules with nothing in their signatures to say so.

Early calls are also the normal case and not an exotic one. A Scene hands itself to the view and initializes it only if its proxy is still 0, so a view stays uninitialized until it is attached to a scene. An activity that configures its view first and attaches it later runs straight into the gap.

Take setRenderingEnabled(false) on a fresh view, followed by initialization. Today initialized is false, the body is skipped, isRendering keeps its starting value true and _setRenderState is never called. The view then probably renders, since true is the state the Java side assumes from the start. With the new lines isRendering becomes false at once, isRenderingEnabled answers false, and initialize calls _setRenderState with false before the view counts as initialized.

Visibility is the quieter half. onWindowFocusChanged forwards to the private setVisibility, which ignores the value before initialization. If the window gains focus, say with true, and the scene is attached a moment later, isVisible stays false and the native side hears nothing. Nothing repeats the event, so the mismatch lasts until the user leaves the window and returns. With the change, true is recorded when it arrives and initialize passes it to _setVisibility. If several focus changes arrive early, only the last one matters, which is right for a state.

The obvious repair is to move the two set calls out of the check and have initialize apply both values unconditionally. I don't want that for views that never received a call. isVisible starts as false, so applying it blindly would tell the native view it is hidden when no focus event has said so. I don't know what the native defaults are, and a view whose window never reports focus could change behaviour. So I keep two small flags, renderStateSet and visibilitySet, and initialize passes on only what was really asked for.

Another option is a list of deferred Runnables that initialize drains. It would keep every intermediate value, and none of them is useful: calling setRenderingEnabled with false and then true should end in one native call with true. The fields isRendering and isVisible already exist to hold the latest value, so replaying history would only duplicate them.

Storing alone leaves a smaller hole. A setter reads initialized and then acts, while initialize reads the stored values and then sets initialized. If the two run on different threads, the setter can see false, initialize can finish reading and flip the flag, and the setter then records a value nobody will look at again. Initialization probably can run away from the UI thread, given that there is an engine thread, so I want this closed and not merely made unlikely.

The camera has the same hole today, even though its name is always stored. Initialize can find cameraName empty, setCamera can then store a name and still see initialized as false, and the name is neither applied nor posted. It would be odd to add a lock for two settings and leave the third with the race the lock exists for, so setCamera goes under it as well.

AtomicBoolean cannot help here, because the problem is a pair of steps and not a single read or write. I use one private lock object and not the view itself, since other code could synchronize on a view. Each setter does its check, post and store under the lock, and initialize reads the recorded settings and sets initialized under the same lock. Every call therefore falls either wholly before that block, and is applied by it, or wholly after it, and is posted. Posted calls also come after the direct ones, so a newer value cannot be overwritten by an older one.

I keep the locked part of initialize short: the camera name, the two recorded states and the final flag. The surface is handed over before it and outside the lock, because I don't want a UI thread call to wait on work of unknown length there. The cost is that a view told early not to render could, in principle, receive its surface slightly before it learns this. The camera is already applied after the surface in the same way, so I accept that order and don't split the logic over two places.

Within setRenderingEnabled and setVisibility I leave the order of post first and field second. If posting fails with an exception, the field still keeps its old value, as it does now. Once a view is initialized, a caller sees the same native calls as before on the same thread, and isRendering is still updated on the calling thread, possibly before the posted call has run. The lock adds one benefit here: two threads toggling rendering can no longer leave the field and the last posted value in disagreement.

Several comments become false and have to follow. The header must include render state and visibility among the things stored and applied, the field comment must no longer say that isRendering changes only after initialization, and the sentence about the dropped call must go. The remark in onWindowFocusChanged that early focus changes are ignored needs the same treatment. The one visible difference for existing callers is intended: an early setRenderingEnabled(false) that used to have no effect now really stops rendering, until someone enables it again.

A test should pin down that isRenderingEnabled returns false right after an early setRenderingEnabled(false), which needs a view but no native instance. The rest needs the native library on a device: an early false must reach the native view on initialization, an early focus gain must do the same, and a view with neither must receive no render state or visibility call. The race is hard to provoke reliably, so there I rely on the lock being easy to check by reading.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that owns a native view instance and passes its settings on to it. Before
- * initialize, the view name, camera name and scene reference are only stored. initialize creates
- * the native view from the view name, applies the scene and camera, and installs a ViewListener
- * for surface events. After initialization, setters post their native calls to the engine thread,
- * and window focus changes drive native visibility.
+ * initialize, the view name, camera name, scene reference, render state and visibility are only
+ * stored. initialize creates the native view from the view name, applies the scene and camera,
+ * passes on a render state or visibility received so far, and installs a ViewListener for surface
+ * events. After initialization, setters post their native calls to the engine thread, and window
+ * focus changes drive native visibility.
  */
 package de.ixmevex.mangocracker;
 
@@ -24,10 +25,22 @@
     private String cameraName = "";
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Starts true. It changes only through setRenderingEnabled after initialization.
+     * Starts true. It changes only through setRenderingEnabled, before or after initialization.
      */
     private AtomicBoolean isRendering = new AtomicBoolean(true);
     private AtomicBoolean isVisible = new AtomicBoolean(false);
+    /**
+     * Held while a setter checks initialized and stores or posts its value, and while initialize
+     * applies the stored values and sets initialized. A value is therefore either applied by
+     * initialize or posted, never lost in between.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once a render state or visibility was received. Guarded by stateLock. initialize leaves
+     * the native defaults alone for a value that was never received.
+     */
+    private boolean renderStateSet = false;
+    private boolean visibilitySet = false;
 
     public SceneView(Context context) {
         super(context);
@@ -46,34 +59,46 @@
     }
 
     /**
-     * Before initialization the call is dropped: neither the native state nor isRendering changes.
+     * Before initialization the state is only recorded, and initialize passes it on.
      * isRendering is updated on the calling thread, possibly before the posted native call has
      * run.
      */
     public void setRenderingEnabled(final boolean renderState) {
-        if (initialized.get()) {
-            engine.get().engineThread.handler.post(new Runnable() {
-                @Override
-                public void run() {
+        synchronized (stateLock) {
+            if (initialized.get()) {
+                engine.get().engineThread.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         SceneView.this._setRenderState(proxy, renderState);
-                }
-            });
+                    }
+                });
+            }
             isRendering.set(renderState);
-        }
-    }
-
+            renderStateSet = true;
+        }
+    }
+
+    /**
+     * Before initialization the visibility is only recorded, and initialize passes it on.
+     */
     private void setVisibility(final boolean visible) {
-        if (initialized.get()) {
-            engine.get().engineThread.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SceneView.this._setVisibility(proxy, visible);
-                }
-            });
+        synchronized (stateLock) {
+            if (initialized.get()) {
+                engine.get().engineThread.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SceneView.this._setVisibility(proxy, visible);
+                    }
+                });
+            }
             isVisible.set(visible);
-        }
-    }
-
+            visibilitySet = true;
+        }
+    }
+
+    /**
+     * Returns the last requested state, even if the native view has not received it yet.
+     */
     public boolean isRenderingEnabled() {
         return isRendering.get();
     }
@@ -82,14 +107,16 @@
      * The name is always stored, so a camera set before initialize is applied there.
      */
     public void setCamera(final String cameraName) {
-        this.cameraName = cameraName;
-        if (initialized.get()) {
-            engine.get().engineThread.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SceneView.this._setCameraName(proxy, cameraName);
-                }
-            });
+        synchronized (stateLock) {
+            this.cameraName = cameraName;
+            if (initialized.get()) {
+                engine.get().engineThread.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SceneView.this._setCameraName(proxy, cameraName);
+                    }
+                });
+            }
         }
     }
 
@@ -165,19 +192,31 @@
                     this.getHeight());
         }
 
-        if (!this.cameraName.isEmpty()) {
-            this._setCameraName(this.proxy, this.cameraName);
-        }
-
-        // Set only after all native setup, so setters that see it true post calls against a
-        // complete native view.
-        this.initialized.set(true);
+        synchronized (stateLock) {
+            if (!this.cameraName.isEmpty()) {
+                this._setCameraName(this.proxy, this.cameraName);
+            }
+
+            // Only values that were really received are passed on.
+            if (renderStateSet) {
+                this._setRenderState(this.proxy, isRendering.get());
+            }
+            if (visibilitySet) {
+                this._setVisibility(this.proxy, isVisible.get());
+            }
+
+            // Set only after all native setup, so setters that see it true post calls against a
+            // complete native view. Setting it under the lock keeps a setter from storing a value
+            // after the stored ones were read here.
+            this.initialized.set(true);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus changes before initialization are ignored by setVisibility.
+        // Focus changes before initialization are recorded by setVisibility and applied by
+        // initialize.
         setVisibility(hasWindowFocus);
     }
 
